The anonymous truck login test only proves the happy path. It makes CHE 720 a truck in truck operating mode, logs in, and expects FORM_TRUCK_UNAVAILABLE. The code states that both settings are required, yet nothing checks it: if the state model let any equipment through, the test would still pass. Please also cover a login from CHE 720 just as it is loaded, without turning it into a truck, and verify that the reply does not move to the truck-unavailable form. The existing truck check must stay as strict as it is today.

The present test has one scenario. Its execute method calls prepareTrucks, which loads CHE 720, asserts that it is not null and writes the TRUCK ordinals into _cheKind and _cheOperatingMode. Then the 2632 login message goes out and the reply must match an XPath that asks for formId FORM_TRUCK_UNAVAILABLE. The comment above the preparation says that the truck must be of kind truck and in truck operating mode, but that precondition is only satisfied, never tested.

The gap matters because the sample's value lies in the distinction between trucks and other equipment. Suppose the state model lost its condition and sent every anonymous login to FORM_TRUCK_UNAVAILABLE. The prepared CHE 720 would still get that form, the XPath would still match, and the test would stay green. A second scenario that skips the preparation is the smallest thing that notices such a regression.

I want both scenarios to share the template, the bootstrap and the message, so that the preparation is the only difference in what is set up. Copying the anonymous CacheTemplate into a second test method would duplicate the bootstrap code and the message text, and the two could drift apart. Instead, the existing body becomes a private helper that takes a flag for the preparation and the XPath that the reply has to match. testLogin keeps its name and passes true with exactly the XPath it uses now.

Running the second login inside the same execute call is another possibility, but I prefer a separate test method. An unprepared login that comes first could leave state behind on CHE 720 that affects the truck login, and in the reverse order the CHE would already be a truck. With its own template per test, each scenario should start from freshly loaded data, and a failure names the case that broke.

For the expected reply I choose the negative form, /message[not(@formId='FORM_TRUCK_UNAVAILABLE')]. I could demand FORM_LOGIN, on the guess that a refused login stays where it was, but nothing in this code says which form a refusal shows. The negative form states just what the comment promises. Its limit is that a message with no formId at all also satisfies it, which I accept because the purpose is to show that the truck form is not reached.

Two example replies show the effect. If the prepared CHE gets formId FORM_TRUCK_UNAVAILABLE, testLogin passes today and passes afterwards. If the CHE left as loaded gets the same formId, nothing reports it today, because that login is never sent; with the new case the predicate is false and the test fails. If the unprepared CHE gets FORM_LOGIN instead, the new case passes, whereas the truck XPath would reject that same reply.

A negative check can pass for the wrong reason, and the obvious one here is that CHE 720 is absent from the test data. The null assertion sits inside prepareTrucks today, so skipping that method would skip the assertion too. I therefore split loading from preparing: the CHE is loaded and asserted in both cases, and only the two setValue calls depend on the flag. The comments need care as well, since the opening description and the note above the message both speak of a single expected form; the latter should now say that the test supplies the XPath.

One assumption remains to be confirmed by running the suite: that CHE 720 is not already a truck in truck operating mode when it is loaded. The fact that the test has to set both fields suggests so. If it is wrong, the new case fails visibly rather than passing silently, which is the right direction to err in. It also has to be checked that an unprepared CHE receives a message in reply at all, because the XPath needs a message element to match; that is probably the case for a login request.

@@ -1,8 +1,9 @@
 /*
  * Runs an anonymous truck login against a state model taken from the anonymousTruckLogin sample
  * extension. An anonymous CacheTemplate subclass supplies a bootstrap that loads that extension
- * and state model. Its execute method first turns CHE 720 into a truck in truck operating mode. It
- * then sends a 2632 login message and checks that the reply moves to the truck-unavailable form.
+ * and state model. One case turns CHE 720 into a truck in truck operating mode, sends a 2632 login
+ * message and checks that the reply moves to the truck-unavailable form. The other case leaves the
+ * CHE as loaded, sends the same message and checks that the reply does not move to that form.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
@@ -38,6 +39,24 @@
 
   @Test
   public void testLogin() {
+    executeAnonymousLogin(true, "/message[@formId='" + FORM_ID_TRUCK_UNAVAILABLE + "']");
+  }
+
+  /**
+   * A CHE that has not been turned into a truck must not reach the truck-unavailable form.
+   */
+  @Test
+  public void testLoginOfCheThatIsNotATruck() {
+    executeAnonymousLogin(false, "/message[not(@formId='" + FORM_ID_TRUCK_UNAVAILABLE + "')]");
+  }
+
+  /**
+   * Sends the anonymous login message for CHE 720 and checks the reply.
+   *
+   * @param inPrepareTruck  whether the CHE is turned into a truck in truck operating mode before the login
+   * @param inExpectedXPath the XPath that the reply has to match
+   */
+  private void executeAnonymousLogin(final boolean inPrepareTruck, final String inExpectedXPath) {
     // for anonymous login state model should be under anonymousTruckLogin project
     CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
         @Override
@@ -54,13 +73,22 @@
           final IEcn4Context context = inBootstrap.getContext();
 
           // To test anonymous truck log in the truck must be of kind truck and in truck operating mode.
-          prepareTrucks(context);
+          // The CHE is loaded in both cases, so that a missing CHE cannot pass for a refused login.
+          Che che = loadChe(context);
+          if (inPrepareTruck) {
+            prepareTruck(che);
+          }
 
           assertAnonymousLoginEquipment(context);
         }
-      private void prepareTrucks(IEcn4Context inContext) {
+
+      private Che loadChe(IEcn4Context inContext) {
         Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get("720"), inContext);
         TestCase.assertNotNull(che);
+        return che;
+      }
+
+      private void prepareTruck(Che che) {
         // Both fields are set to the enum ordinals widened to long, writing the kind and operating
         // mode directly on the loaded Che object.
         Ecn4Util.setValue(che, "_cheKind", (long) CheKind.TRUCK.ordinal());
@@ -69,8 +97,8 @@
 
       private void assertAnonymousLoginEquipment(IEcn4Context context) throws Exception {
         // The login message is sent with form FORM_LOGIN and MSID 8; it has an empty LOGN
-        // attribute and a user in pool UNASSIGNED. The expected reply is a message whose formId is
-        // FORM_TRUCK_UNAVAILABLE. The check is called through AnonymousTruckLoginSaTestSuite.this
+        // attribute and a user in pool UNASSIGNED. The reply has to match the XPath given by the
+        // test. The check is called through AnonymousTruckLoginSaTestSuite.this
         // because this code runs inside the anonymous template class.
         String msg = "<message type='" + MSG_TYPE_2632 + "' formId='" + FORM_ID_LOGIN + "' MSID='8'>" +
                 "  <che CHID='720'>" +
@@ -81,7 +109,7 @@
                 "</message>";
         //Anonymous login
         AnonymousTruckLoginSaTestSuite.this.assertMessageRequestResponseXPath(msg,
-                "/message[@formId='" + FORM_ID_TRUCK_UNAVAILABLE + "']", context);
+                inExpectedXPath, context);
       }
     };
     template.initAndExecute();
